On the internal transfer screen, the retailer lookup runs only when the mobile number field is edited to a valid 10-digit number. If that lookup fails (a dropped connection, a server error, an unreadable reply), the only way to try again is to delete a digit and type it back. Tapping Transfer just says the number was not found, which is wrong and unhelpful. It also says this while the lookup is still running. Tapping Transfer with a valid number but no retailer shown should look the retailer up again, and should say so when a lookup is already under way.

Today the TextWatcher on txtMobileNumber is the only place that sends GET_RETAILER_DETAILS. It sets requestedMobile and SERVER_REQUEST and fires the request when the trimmed text is 10 characters long and passes Global.validateMobileNumber. onResponse copies requestedMobile into retailerMobile only when the reply parses and has status "1". In checkInput, a valid number that does not equal retailerMobile lands in a branch that shows the mobile_number_not_found toast and returns false. onResponse does nothing when isError is true. A failed or unparseable lookup therefore leaves retailerMobile at "", and every tap on Transfer repeats the same not-found toast. The only cure is an edit to the field.

The same branch misleads while a lookup is still in flight. The user types the tenth digit, taps Transfer before the answer arrives, and is told the number was not found even though nobody has answered yet. Both cases come from one gap: checkInput cannot tell "the server said no" from "we never got an answer", and it cannot ask again.

I want the lookup to be callable from more than one place. So I move the request-building code out of afterTextChanged into a private method, lookupRetailer(number). It sets requestedMobile, sets SERVER_REQUEST to RETAILER_DETAILS, and sends the same encrypted mobile_number parameter to the same path with the same progress flag. The watcher keeps its length and validity check and calls the method. The comment explaining why requestedMobile, not the field, is copied into retailerMobile moves with it. The request itself does not change, so nothing the server relies on changes.

Next I need to know whether a lookup is outstanding. I add a boolean, lookupPending. It becomes true when lookupRetailer sends and false when onResponse gets an answer while SERVER_REQUEST is still RETAILER_DETAILS. I clear it before the isError check, so a network failure clears it too. Otherwise a failed lookup would look pending forever, and the retry would never happen. In checkInput's not-found branch, if lookupPending is true and requestedMobile equals the typed number, I show a "please wait" warning. Otherwise I call lookupRetailer(number) and let the answer speak. Status "1" shows the card, and the next tap reaches the confirmation sheet. Any other status shows the server message or mobile_number_not_found, exactly as the existing lookup branch already does. The wait text is a plain literal, following the existing "Transfer status unknown" warning in the same class, because no string resource for it probably exists.

I considered retrying automatically from onResponse when isError is true. It would loop on a dead connection with no user action behind it. It would probably also stack on whatever error feedback ServerRequest already gives. A retry tied to the button the user is already pressing is bounded and expected. I also considered a separate retry control, but that needs layout changes this screen does not otherwise need.

Some edge cases. Empty, short, or invalid numbers still stop at the earlier field-error branches, so a retry only ever goes out for a number that already passes the same check the watcher uses. If the user types A and then B before A's answer arrives, A's answer clears lookupPending while B's lookup is still running. A tap at that moment sends B again, which costs a duplicate request but nothing worse. checkInput still returns false in this branch, so no confirmation sheet or PIN screen opens on the retrying tap. I rewrite the comment in onTransferClick that says nothing starts unless checkInput passes, since checkInput can now start a lookup itself. Nothing changes for the callers that open this screen with a plain Intent.

Take 9876543210, assuming Global.validateMobileNumber accepts it. Its lookup fails with isError true. Today every tap shows mobile_number_not_found and nothing else happens. With the new lines, the first tap resends GET_RETAILER_DETAILS. If the server answers status "1", the card appears, and the second tap opens the confirmation. Now a tap half a second after typing the tenth digit, with the lookup unanswered. Today that shows mobile_number_not_found. With the new lines it shows the wait warning and sends nothing extra.

A test should pin down several things. A tap after an isError lookup sends exactly one new GET_RETAILER_DETAILS for the typed number. A tap while that lookup is pending for the same number sends nothing and shows the wait warning. A successful retry sets retailerMobile, so the following tap passes checkInput. A status other than "1" on the retry still leaves the transfer refused.

@@ -60,6 +60,11 @@
      * The number of the retailer lookup in flight.
      */
     private String requestedMobile = "";
+    /**
+     * True from sending a retailer lookup until onResponse answers it, error or not; while it holds
+     * for the typed number, checkInput waits instead of asking again.
+     */
+    private boolean lookupPending = false;
 
     /**
      * Tag of the last request sent, read by onResponse to pick the parser; while it is still 0 a
@@ -108,14 +113,7 @@
                 // Shorter or longer input never triggers a lookup. For example, typing the 10th
                 // digit sends the request, and deleting one clears the card again.
                 if (number.length() == 10 && Global.validateMobileNumber(number)) {
-                    // The response copies this into retailerMobile, so the retailer is recorded
-                    // for the number that was asked about, not whatever the field holds when the
-                    // answer arrives; checkInput then requires the two to match.
-                    requestedMobile = number;
-                    SERVER_REQUEST = RETAILER_DETAILS;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_number", Global.encrypt(number));
-                    new ServerRequest(RTToRTTransfer.this, RTToRTTransfer.this, URLPaths.GET_RETAILER_DETAILS, params, RTToRTTransfer.this, true).execute();
+                    lookupRetailer(number);
                 }
             }
         });
@@ -123,6 +121,22 @@
         ClickGuard.guard(btnTransfer);
 
         new GetBalance(this, this, this, true).sendRequest();
+    }
+
+    /**
+     * Sends GET_RETAILER_DETAILS for a number that has already passed the 10-digit check. Used
+     * when the number is typed and again when the transfer button finds no retailer for it.
+     */
+    private void lookupRetailer(String number) {
+        // The response copies this into retailerMobile, so the retailer is recorded for the number
+        // that was asked about, not whatever the field holds when the answer arrives; checkInput
+        // then requires the two to match.
+        requestedMobile = number;
+        lookupPending = true;
+        SERVER_REQUEST = RETAILER_DETAILS;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile_number", Global.encrypt(number));
+        new ServerRequest(this, this, URLPaths.GET_RETAILER_DETAILS, params, this, true).execute();
     }
 
     @Override
@@ -138,6 +152,10 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        if (SERVER_REQUEST.compareTo(RETAILER_DETAILS) == 0) {
+            // Answered, even with an error, so a later transfer tap may send the lookup again.
+            lookupPending = false;
+        }
         if (!isError) {
             // In the lookup branch, status "1" shows the retailer. Any other status warns with the
             // server message, or with the not-found string when there is none, and retailerMobile
@@ -187,8 +205,8 @@
     }
 
     public void onTransferClick(View view) {
-        // Nothing starts unless checkInput passes; setCancelable(false) means the sheet closes
-        // only through yes or no.
+        // No confirmation starts unless checkInput passes (it may itself resend the retailer
+        // lookup); setCancelable(false) means the sheet closes only through yes or no.
         if (checkInput()) {
             new BottomSheetMaterialDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.internal_payment_transfer))
@@ -239,7 +257,13 @@
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             txtMobileNumber.requestFocus();
         } else if (!retailerMobile.equals(number)) {
-            Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.mobile_number_not_found));
+            if (lookupPending && requestedMobile.equals(number)) {
+                Global.showToast(this, ToastType.WARNING, "Looking up the retailer. Please wait.");
+            } else {
+                // The last lookup for this number failed or found nobody; ask again so the user
+                // need not retype it. Its answer shows the retailer card or the not-found warning.
+                lookupRetailer(number);
+            }
         } else if (amount.compareTo(BigDecimal.ZERO) < 1) {
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
             txtAmount.requestFocus();
